The accessory-based choice helpers only accept a feature name and only return strings. Many callers already hold a BeautyFeature and write their own ternary around isAccessory to choose between an item and a sub-item identifier. Converting that feature back to a name to reach the helpers would route it through the kind lookup, which can land on a different feature. I want the same two choices available for a BeautyFeature the caller already has, returning values of any type. The parameter order of each helper and the behaviour of the existing name-based calls must stay as they are.

Today selectIfAccessory and selectIfNotAccessory take a feature name and two strings. Each resolves the name through findFeatureByName, asks isAccessory, and returns one of the two strings. The name-based entry point is the only way in. A caller holding a BeautyFeature has three options: turn it into some name, call isAccessory itself, or duplicate the ternary. The program does the last in several places. One caller returns the sub-item guid when isAccessory(beautyMode) holds and the item guid otherwise. Another does the reverse. Others branch on isAccessory(productInfo.effectType).

Going back through a name is not a harmless detour. findFeatureByName maps name to FeatureKind and then FeatureKind to BeautyFeature. findFeatureByKind keeps the last feature whose type matches, because its loop never breaks. If several features share a kind, only the last one of them can come out of a name lookup. For the accessory question that matters, because isAccessory forces exactly four features to true and defers to feature.isAccessory() for the rest. Two features of one kind could disagree. So a feature-based selector is the honest form, and the name-based one is just the feature-based one after findFeatureByName.

I make the new overloads generic in the value type, as <T> T, rather than adding more String-only variants. The guids callers pick between are probably strings today, but nothing about the choice depends on that. A generic version also covers callers that pick between two objects. The name-based methods keep their String signatures exactly, so every existing call still binds to them. The new overloads differ in the first parameter, BeautyFeature against String, so an argument of either static type resolves without ambiguity.

Each new overload keeps the parameter order of its name-based sibling. selectIfAccessory(feature, ifNot, ifAccessory) and selectIfNotAccessory(feature, ifAccessory, ifNot) mirror the existing pair. The existing javadoc already warns that the two orders are opposite, and that warning stays true. Once the overloads exist, the name-based bodies delegate to them. That leaves a single place where the ternary lives, and the name path cannot drift from the feature path. The results are identical: findFeatureByName still never returns null, and isAccessory still decides.

The one edge case worth noting is a literal null as the first argument. That call would now be ambiguous between the String and BeautyFeature overloads and would not compile. No caller passes a literal null, as far as I know. A null held in a typed variable still binds by its static type. On the feature path, a null BeautyFeature throws when isAccessory switches on it, the same as calling isAccessory directly. I document that instead of guarding it, so the selector and the predicate behave alike.

Some concrete values. Under the new lines, selectIfAccessory(BeautyFeature.WIG, "item", "sub") returns "sub", because WIG is one of the four cases the switch forces to true. selectIfNotAccessory(BeautyFeature.WIG, "item", "sub") returns "item". For a feature outside the switch, the answer is whatever its own isAccessory() reports. Today neither call exists. The nearest present route is selectIfAccessory("WIG", ...), and its answer depends on whether a FeatureKind's toString matches "WIG" ignoring case, and on which feature of that kind is last. That is probably not WIG itself in general. For an unknown name such as "nothing", both today and afterwards the name path resolves the UNDEFINED kind through findFeatureByKind and returns whichever string isAccessory picks for that feature.

The class header says the class picks one of two strings. That is no longer the whole truth, so I widen it to values and mention both the name and the feature entry points. No callers have to change. They can move from their hand-written ternaries to the new overloads at their own pace, and nothing outside this class needs touching.

A test should pin down several things. The four forced features select the accessory value through both new overloads. A feature outside the switch follows its own isAccessory(). The name-based methods return exactly what they did for a known name and for an unknown one. Another case should use a non-String type for T, for example two Integer values, to show the generic form works. One more case should pass a null feature and expect the same exception that isAccessory throws.

@@ -1,6 +1,7 @@
 /*
  * Maps feature names and kinds to BeautyFeature values and decides whether a feature counts as an
- * accessory, picking one of two strings on that basis. A name lookup goes from name to FeatureKind
+ * accessory, picking one of two values on that basis, either from a feature name or from a
+ * BeautyFeature the caller already holds. A name lookup goes from name to FeatureKind
  * to BeautyFeature, and each step falls back to UNDEFINED. Intensity clamping is passed on to
  * InitHelper, and SKU-id lookups to the pattern and palette DAOs.
  */
@@ -20,7 +21,15 @@
  */
 public static String selectIfNotAccessory(String featureName, String ifAccessory, String ifNot)
    {
-   BeautyFeature feature = findFeatureByName(featureName);
+   return selectIfNotAccessory(findFeatureByName(featureName), ifAccessory, ifNot);
+   }
+/**
+ * The same choice for a feature the caller already holds, for values of any type, without going
+ * back through a name; the last two parameters keep the order of the name-based form. A null
+ * feature throws, as isAccessory does.
+ */
+public static <T> T selectIfNotAccessory(BeautyFeature feature, T ifAccessory, T ifNot)
+   {
    return isAccessory(feature) ? ifAccessory : ifNot;
    }
 /**
@@ -73,9 +82,21 @@
       }
    return ret;
    }
+/**
+ * Returns ifAccessory for an accessory feature and ifNot otherwise, resolving the name through
+ * findFeatureByName first.
+ */
 public static String selectIfAccessory(String featureName, String ifNot, String ifAccessory)
    {
-   BeautyFeature feature = findFeatureByName(featureName);
+   return selectIfAccessory(findFeatureByName(featureName), ifNot, ifAccessory);
+   }
+/**
+ * The same choice for a feature the caller already holds, for values of any type, without going
+ * back through a name; the last two parameters keep the order of the name-based form. A null
+ * feature throws, as isAccessory does.
+ */
+public static <T> T selectIfAccessory(BeautyFeature feature, T ifNot, T ifAccessory)
+   {
    return isAccessory(feature) ? ifAccessory : ifNot;
    }
 public static BeautyFeature findFeatureByName(String name)
